On the order confirmation screen, a pickup point chosen for a cart row has nowhere to live in the list. The listener gets the pickup view, so the screen can change that view's text, but any rebind reads the entry's own extract id again. After a scroll, or any other rebind, the row falls back to its unchosen text, and the next tap reports the old id. The list should remember a pickup chosen for each row until new data arrives. The screen should also be able to ask, before submitting, which row still needs a pickup point.

Today the adapter holds the cart entries by reference. Each bind reads everything from the entry itself. In `bindData` the pickup control is shown only when `isAllowedExtract()` is true. Its text is `choose_from` when `getExtractId()` is null or empty, and `is_choose_from` otherwise. The click handler sends the adapter position, `shoppingCartInfo.getExtractId()`, the spu id and `holder.chooseFrom` to `choiceAddress`. The comment says the view is passed "so the receiver can update that view directly". That shows the expected flow: the screen opens some pickup chooser and then writes into the view it was handed.

That flow is the weakness. Writing into the view changes only what is on screen right now. RecyclerView rebinds rows freely: when they scroll back into view, after `notifyDataSetChanged`, and after animations. Every rebind calls `bindData` with the entry, and the entry still carries its old extract id. The text then flips back to `choose_from`. Worse, the next tap on that row reports the stale id to the listener. The only ways to avoid this today sit outside the adapter. The screen could mutate the entry, which relies on a setter I would rather not assume. Or it could keep a side table and call `setData` again, which rebinds every row just to change one label.

So the adapter should own the per-row choice. I will keep a `SparseArray<String>` keyed by adapter position, holding the extract id picked for that row. A public `setChosenExtract(position, extractId)` stores the id and calls `notifyItemChanged(position)`, so only that row rebinds. `getExtractId(position)` returns the recorded choice when one exists, otherwise the entry's own id. Both the bind and the click use this one method, so the label and the reported id agree except while a row is being removed.

Why key by position and not by the entry? Entries arrive as a plain list through `setData`, and the only method the adapter offers to replace or reorder them is another `setData`. Positions are therefore stable between two `setData` calls, as long as the screen does not alter the list it passed in. I clear the array inside `setData`, because a new list means the old positions no longer describe anything. Keying by spu id looks tempting, since the click already carries it. But the same spu can appear twice in a cart with different attributes, so two rows could share a key and overwrite each other's choice. Object identity would survive a reorder, but the adapter offers no reorder without `setData`, so it buys nothing.

I use `indexOfKey` and `valueAt` rather than `get`. A recorded null or empty string then still counts as a choice: it means the user cleared the pickup, and the row should show `choose_from` even if the entry itself carries an id. `SparseArray.get` cannot tell a missing key from a stored null. For a real return to the entry's own value, `clearChosenExtract(position)` deletes the key. It only notifies when something was actually removed.

`setChosenExtract` ignores positions below 0 or at or beyond `getItemCount()`. That matters because the click handler notes that the position is -1 (`RecyclerView.NO_POSITION`) while a row is being removed. A screen that passes that position straight back must not plant an entry under key -1 or past the end. A stray key would otherwise sit in the array, describing no row, until `setData` or `clearChosenExtract` removed it. The bounds check also covers a null list, since `getItemCount()` is 0 then.

The click path needs the same care. `getExtractId` indexes into the list, so I only call it when `getAdapterPosition()` is not `NO_POSITION`. In the removal case I fall back to the captured entry's own extract id, which is exactly what is sent today. The position argument stays what `getAdapterPosition()` returns. I read it once into a local so the check and the call cannot see different values. I also rewrite the comment above the call, because it now has to explain where the extract id comes from.

`bindData` is a public method on the inner view holder. I keep the one-argument form and have it delegate with the entry's own extract id. I add a two-argument form that takes the id to display, and `onBindViewHolder` calls that one with `getExtractId(position)`. The visibility line still depends only on `isAllowedExtract()`. The text choice keeps its exact rule, `TextUtils.isEmpty` selecting `choose_from`, but it tests the passed id. I update the comment above it to match.

For submitting, the screen needs to know whether any row that allows pickup still lacks an id. `getFirstUnchosenExtractPosition()` walks the rows. It returns the first index whose entry has `isAllowedExtract()` true and whose effective extract id is empty, or `RecyclerView.NO_POSITION` when there is none. I return a position rather than only a boolean so the screen can scroll to the row or point at it. `isEveryExtractChosen()` is the yes/no form built on it. Rows that do not allow pickup never block, which matches their control being `GONE`.

Here is a worked example. Take a one-row list whose entry allows pickup and has a null extract id. Today the row shows `choose_from`. The screen receives `choiceAddress(0, null, spu, view)` and sets the view's text itself. After the row scrolls away and back, it shows `choose_from` again, and the next tap again sends null. With the new code the screen calls `setChosenExtract(0, "P1")`. Row 0 rebinds to `is_choose_from`, later taps send "P1", and `getFirstUnchosenExtractPosition()` returns -1. With no choice recorded, the same call returns 0.

A second example checks that old behaviour is kept. Take an entry whose extract id is "E7" and for which no choice is recorded. `getExtractId(0)` returns "E7", the row shows `is_choose_from`, and the click sends "E7", all exactly as now. The confirmation activity builds the adapter with itself, registers as listener and calls `setData`. All of that compiles unchanged and behaves as before until it starts calling the new methods. The listener signature is untouched; only its javadoc gains a line explaining that the id reflects a recorded choice.

Other places need updating too. The file header describes what a tap sends, so I mend it to mention the recorded choice and note that choices last until the next `setData`. The field needs a short comment saying what the keys mean. `SparseArray` needs an import from `android.util`, placed between the `android.text` and `android.view` imports. The existing direct-view update in the screen keeps working. It simply becomes redundant once the screen records the choice, because the rebind writes the same text.

A test should pin down several things. A recorded choice survives a rebind and is what the click reports. `setData` discards all choices. Out-of-range positions, including -1, are ignored by `setChosenExtract`. A recorded empty string overrides a non-empty entry id, and `clearChosenExtract` restores the entry's id. `getFirstUnchosenExtractPosition` skips rows that do not allow pickup and returns `NO_POSITION` for an empty or null list.

@@ -2,9 +2,11 @@
  * Lists shopping cart entries on an order confirmation screen and reports taps on each row's
  * pickup control. setData replaces the list and rebinds every row. Each row shows image, name,
  * attributes, a two-decimal price followed by its currency code, and quantity. A tap sends the
- * row's current position, the entry's extract id and item id, and the tapped view itself to the
- * listener set through setOnItemClickListener. Unlike the shop-grouped goods adapter, no shop
- * index is involved.
+ * row's current position, the row's extract id, the entry's item id, and the tapped view itself
+ * to the listener set through setOnItemClickListener. Unlike the shop-grouped goods adapter, no
+ * shop index is involved. A pickup chosen for a row can be recorded with setChosenExtract; it
+ * wins over the entry's own extract id on every later bind and tap, and lasts until the next
+ * setData. Before submitting, the screen can ask for the first row that still needs a pickup.
  */
 package com.alvetor.sls.mallhomepage.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,14 @@
     private List<ShoppingCartInfo> shoppingCartInfos;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pickup choices recorded per adapter position; a stored null or empty id means "none chosen".
+     */
+    private SparseArray<String> chosenExtractIds = new SparseArray<>();
     public void setData(List<ShoppingCartInfo> shoppingCartInfos) {
         this.shoppingCartInfos = shoppingCartInfos;
+        // Positions of the old list mean nothing for the new one, so recorded choices are dropped.
+        chosenExtractIds.clear();
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,7 @@
     public void onBindViewHolder(final GoodsConfirmOrderView holder, int position) {
         // Reached only when getItemCount is above 0, so the list is non-null here.
         final ShoppingCartInfo shoppingCartInfo=shoppingCartInfos.get(position);
-        holder.bindData(shoppingCartInfo);
+        holder.bindData(shoppingCartInfo, getExtractId(position));
         // The listener is replaced on every bind, so a recycled row reports only the entry it
         // shows now.
         holder.chooseFrom.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +77,13 @@
             public void onClick(View v) {
                 if (onItemClickListener!=null){
                     // The position is read at click time and is -1 (RecyclerView.NO_POSITION)
-                    // while the row is being removed; chooseFrom is passed so the receiver can
-                    // update that view directly.
-                    onItemClickListener.choiceAddress(holder.getAdapterPosition(),shoppingCartInfo.getExtractId(),shoppingCartInfo.getSpuId(),holder.chooseFrom);
+                    // while the row is being removed; the extract id is then the entry's own,
+                    // otherwise the row's recorded choice if any. chooseFrom is passed so the
+                    // receiver can update that view directly.
+                    int adapterPosition = holder.getAdapterPosition();
+                    String extractId = adapterPosition == RecyclerView.NO_POSITION
+                            ? shoppingCartInfo.getExtractId() : getExtractId(adapterPosition);
+                    onItemClickListener.choiceAddress(adapterPosition,extractId,shoppingCartInfo.getSpuId(),holder.chooseFrom);
                 }
             }
         });
@@ -79,6 +92,55 @@
     @Override
     public int getItemCount() {
         return shoppingCartInfos == null ? 0 : shoppingCartInfos.size();
+    }
+
+    /**
+     * Records the pickup chosen for the row at position and rebinds only that row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored. A null or empty id records
+     * that nothing is chosen, even if the entry itself carries an extract id.
+     */
+    public void setChosenExtract(int position, String extractId) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        chosenExtractIds.put(position, extractId);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a recorded choice so the row falls back to the entry's own extract id.
+     */
+    public void clearChosenExtract(int position) {
+        if (chosenExtractIds.indexOfKey(position) < 0)
+            return;
+        chosenExtractIds.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The extract id the row at position shows and reports: a recorded choice if there is one,
+     * else the entry's own. The position must be below getItemCount.
+     */
+    public String getExtractId(int position) {
+        int index = chosenExtractIds.indexOfKey(position);
+        if (index >= 0)
+            return chosenExtractIds.valueAt(index);
+        return shoppingCartInfos.get(position).getExtractId();
+    }
+
+    /**
+     * The first row whose entry allows pickup but has no extract id, or RecyclerView.NO_POSITION
+     * when there is none. Rows that do not allow pickup never count.
+     */
+    public int getFirstUnchosenExtractPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shoppingCartInfos.get(i).isAllowedExtract() && TextUtils.isEmpty(getExtractId(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isEveryExtractChosen() {
+        return getFirstUnchosenExtractPosition() == RecyclerView.NO_POSITION;
     }
 
     public class GoodsConfirmOrderView extends RecyclerView.ViewHolder {
@@ -103,6 +165,13 @@
         }
 
         public void bindData(ShoppingCartInfo shoppingCartInfo) {
+            bindData(shoppingCartInfo, shoppingCartInfo.getExtractId());
+        }
+
+        /**
+         * Binds the entry but shows the pickup state of extractId instead of the entry's own id.
+         */
+        public void bindData(ShoppingCartInfo shoppingCartInfo, String extractId) {
             // Casts the adapter's context to Activity, so the adapter must be built with an
             // Activity.
             GlideHelper.load((Activity) context, shoppingCartInfo.getPicUrl(), R.mipmap.goods_no_url_icon, goodsIv);
@@ -114,9 +183,9 @@
             goodsCount.setText("x" + shoppingCartInfo.getQuantity());
             // Visibility here follows the boolean isAllowedExtract.
             chooseFrom.setVisibility(shoppingCartInfo.isAllowedExtract()?View.VISIBLE:View.GONE);
-            // A null or empty extract id shows the choose_from text, and any other id shows
-            // is_choose_from.
-            if(TextUtils.isEmpty(shoppingCartInfo.getExtractId())){
+            // A null or empty extractId, as passed in, shows the choose_from text, and any other
+            // id shows is_choose_from.
+            if(TextUtils.isEmpty(extractId)){
                 chooseFrom.setText(context.getString(R.string.choose_from));
             }else{
                 chooseFrom.setText(context.getString(R.string.is_choose_from));
@@ -128,8 +197,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * extractId may be null or empty when nothing has been chosen; chooseFrom is the row's
-         * pickup view.
+         * extractId is the row's recorded choice if one was set, else the entry's own; it may be
+         * null or empty when nothing has been chosen. chooseFrom is the row's pickup view.
          */
         void choiceAddress(int position, String extractId, String spuId, View chooseFrom);
     }
